When HTML text is converted without a link listener, asking for links that are not underlined has no effect: the links still come out underlined. The description of the underline choice makes no such exception, so the caller gets no hint that the setting was dropped. Links should follow the underline choice whether or not there is a listener. A link without a listener must still open its own address when tapped, and links that report to a listener must look and behave as they do now. The descriptions should also say plainly what happens to links without a listener.

The conversion walks over every URLSpan that the platform's HTML parser produces, and for each one it reads the range, the address and the text. If the listener is null it then continues straight away, leaving the parser's own URLSpan in place. The underline flag is consulted in only one spot, the updateDrawState of the ClickableSpan built for the listener case. So the flag works with a listener and is silently ignored without one, because a plain URLSpan takes its drawing from ClickableSpan, which always turns the underline on. The method comment says underline decides whether links are underlined and mentions keeping the plain link, but never that the two don't combine.

Take the input `See <a href="help">terms</a>` with no listener and underline false. The link covers positions 4 to 9, the address is "help" and the text is "terms". Today the loop reaches the null check, continues, and the original URLSpan draws "terms" underlined. With the new lines the early exit needs both a null listener and underline true, so this link goes on to be replaced by a URLSpan for "help" whose updateDrawState ends with setUnderlineText(false). The range stays 4 to 9 and a tap still goes through URLSpan's own onClick.

With a listener and underline false, the same input gives the listener "help" and "terms" and draws no underline, before and after. That path keeps the same span type, the same two overrides and the same flags; only the place where the span is built moves. I put the construction into a private newLinkSpan helper because there are now two kinds of replacement link, and nesting both anonymous classes inside the setSpan call would bury the loop.

A tempting shortcut is a single URLSpan subclass for both cases, with an optional listener. I decide against it because it changes what listener links are. Linkify, which a TextView with automatic links uses, strips existing URLSpans from the text before adding its own, so a listener link could vanish there, whereas a ClickableSpan survives. URLSpan is also parcelable and ClickableSpan is not, which affects what copied or saved text carries. The callers I know of mostly pass a listener, so their links should stay exactly the type they are.

Another route is to leave the original URLSpan alone and lay a second character style over the same range to clear the underline. That makes the result depend on the order in which the styles are applied and leaves two objects describing one link. Overriding updateDrawState on the link itself calls super first, so the link colour is still set, and then settles the underline in one place.

When there is no listener and the underline is wanted, I still leave the parser's span untouched. It already does the right thing, and replacing it would only swap one equivalent object for another and move it behind the other spans in the text. The text snapshot is now taken only for links being replaced; in the no-listener case the helper doesn't use it, which is a small cost for having a single call.

One limit remains: if text with a non-underlined URLSpan is parcelled, the platform restores an ordinary URLSpan, so the underline returns on the copy. The address survives, and carrying the style across would need a span type the platform doesn't know, so I accept that. Any caller that already passes no listener together with underline false will see its links change appearance; that is the point, but it is worth checking whether such a call exists.

A test should pin down the four combinations of listener and underline. For each one it can fetch the ClickableSpan over "terms", run updateDrawState on a TextPaint and read back isUnderlineText. Without a listener the span should also be a URLSpan whose getURL gives "help", on the same range; with one, onClick should deliver "help" and "terms". An input with two links would confirm that each replacement keeps its own address. Both comments change too, since neither describes the no-listener case properly.

@@ -12,7 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-/** Turns HTML text into spans whose links report to a listener instead of opening a browser. */
+/**
+ * Turns HTML text into spans whose links report to a listener instead of opening a browser; without
+ * a listener the links open their address as usual.
+ */
 public final class ZMHtmlUtil {
 
     /** Told which link was tapped: its address and its text. */
@@ -21,6 +24,34 @@
     }
 
     private ZMHtmlUtil() {
+    }
+
+    /** Makes the link that replaces a parsed one: it calls the listener, or opens the address. */
+    @NonNull
+    private static ClickableSpan newLinkSpan(final String url, final String text,
+                                             @Nullable final OnURLSpanClickListener listener,
+                                             final boolean underline) {
+        if (listener == null) {
+            return new URLSpan(url) {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(underline);
+                }
+            };
+        }
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onClick(widget, url, text);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(underline);
+            }
+        };
     }
 
     @NonNull
@@ -35,8 +66,8 @@
     }
 
     /**
-     * Each link of the HTML becomes a clickable span over the same text that calls the listener (or
-     * keeps the plain link when there is none); underline says whether links are underlined.
+     * Each link of the HTML becomes a clickable span over the same text that calls the listener, or
+     * opens its address when there is none; underline says whether links are underlined in both cases.
      */
     @NonNull
     @SuppressWarnings("deprecation")
@@ -48,24 +79,13 @@
         for (URLSpan span : ssb.getSpans(0, ssb.length(), URLSpan.class)) {
             int start = ssb.getSpanStart(span);
             int end = ssb.getSpanEnd(span);
-            final String url = span.getURL();
-            final String text = ssb.subSequence(start, end).toString();
-            if (listener == null) {
+            if (listener == null && underline) {
                 continue;
             }
+            String text = ssb.subSequence(start, end).toString();
             ssb.removeSpan(span);
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    listener.onClick(widget, url, text);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(underline);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(newLinkSpan(span.getURL(), text, listener, underline), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
     }
